The flint and steel used to fire the firework launcher never wears out. Each launch adds 2 to its durability, but nothing checks that value against the item's maximum. A worn-out igniter stays in the player's hand and keeps firing indefinitely. It should break on the launch that takes it past its maximum, as a tool does in normal play.

The charge handling also needs cleaning up. The same slot layout is written out separately for the validity check, for consuming the charge and four times over for the corner dyes. It should be defined once.

The handler does its work in one deeply nested method. Once the cauldron, the chest blueprint, the gunpowder key and the dispenser all check out, it reads the dispenser inventory. A boolean `firing` is set only when slot 4 holds at least two gunpowder and slots 1, 3, 5 and 7 all hold glowstone dust. If `firing` is true, it takes two gunpowder from slot 4 and one item from each side slot. It then repeats a near-identical block four times, for slots 0, 2, 6 and 8, turning any dye (item id 351) into a `Wool` color and taking one dye away.

After that it updates the dispenser, cancels the event and raises the durability of the item in hand by 2.

The igniter step has a real gap. It reads the item in hand, calls `setDurability` with the old value plus 2 and puts the item back, with no look at the maximum. Flint and steel reports a maximum durability of 64 through `getMaxDurability()`. Take one at durability 63: after a launch it sits at 65, and the next launch puts it at 67. Because the event is cancelled, vanilla wear handling never runs for this click. So nothing ever removes the item, and one flint and steel fires fireworks for as long as the player has charges.

The wanted behavior is that the igniter breaks on the launch that pushes its durability past the maximum. I want "past", not "at". A vanilla tool breaks when its damage exceeds the maximum, so a flint and steel at exactly 64 is still usable once more. The final launch should still happen. The item is consumed as the cost of that launch, which matches a tool breaking on its last use rather than refusing to work.

I move the wear into its own method, `wearIgniter(Player)`. It computes the new durability as the current value plus `IGNITER_WEAR`, which stays 2. If that exceeds `getType().getMaxDurability()` of the item in hand, it clears the hand with `setItemInHand(null)`. Otherwise it stores the new durability and puts the item back exactly as before.

I read the maximum from the item's own type rather than hard-coding 64. The handler only reaches this point when the item in hand is `Material.FLINT_AND_STEEL`, so the two give the same value, but the type lookup keeps the number out of the code. I believe `setItemInHand(null)` empties the slot on this server API. It is the usual way to remove a held item, though that still has to be checked against the server version in use.

Two examples show the difference. A flint and steel at durability 10 goes to 12 under both the present and the new lines and stays in hand. One at durability 63 goes to 65 today and stays in hand. Under the new lines the firework still launches, and the hand is empty afterwards. One at 62 goes to 64 under both versions and survives, because 64 is not greater than 64.

The charge code is the second half of the change, and it carries most of the size. The slot numbers 4, 1, 3, 5 and 7 appear once in the null checks, again in the `edge` array, and again in the five consumption calls. The corner logic is copied four times with only the slot index changed. It would be easy to change the check and forget the consumption, or fix one corner block and not the other three. The hint message already spells out the layout in words, so the code should state it just once.

I define the layout as constants next to `checkSumSlot`: `CENTER_SLOT` as 4, `SIDE_SLOTS` as 1, 3, 5, 7, `CORNER_SLOTS` as 0, 2, 6, 8, `CENTER_COST` as 2 and `DYE_ID` as 351. Three package-private methods use them. `isChargeValid` tests the center and loops over the sides. `consumeCharge` takes `CENTER_COST` from the center and one from each side. `takeColors` loops over the corners and returns the `Vector<Wool>`.

The handler then just asks whether the charge is valid and calls these in order. The `firing` flag goes away, and the else branch with the "Pyrotechnics 101" messages stays attached to the same condition.

I considered adding a parameter for the center cost or a configurable wear. Nothing in the plugin asks for that, and the hint text names "at least 2 gunpowder" outright. I keep both values fixed and only name them.

Behavior of the charge must stay exactly the same, so I check the details. The present check needs all five slots non-null, the center to be `SULPHUR` with an amount of at least 2, and every side to be `GLOWSTONE_DUST`. `isChargeValid` returns false for a null or wrong or too-small center and for any null or non-glowstone side, so it accepts exactly the same inventories.

Consumption order stays center first, then 1, 3, 5, 7. Color order stays 0, 2, 6, 8. That matters because the order of the vector is what reaches `FireworkLauncher`. The color formula `0xF - getDurability()` is unchanged, so a dye with durability 1 still gives wool data 14. In the corner loop I pass the `color` stack to `subtractAmmount`. That is the same object the present code fetches again with `inv.getItem(...)`, so the result is identical.

Comments have to follow the code. The file header says the flint and steel "loses durability", and it should now also say the igniter breaks once worn past its maximum. The in-line comment saying durability "is raised by 2 instead" moves onto the new method in corrected form. The comment about needing at least two gunpowder because two are removed disappears along with the block it described, and its meaning survives in the javadoc of `isChargeValid`. The comment on the launcher task and the empty colors vector remains true.

No caller is affected. The plugin only constructs the listener with `new ExplosiveListeners(this)` and registers it. The constructor and `onPlayerInteractEvent` keep their signatures, and the new members are additions. One edge case: a stack of several flint and steel would be cleared whole when it breaks. Flint and steel does not stack in normal play, so I accept that.

A test should pin down several things. It should cover the break boundary: durability 62 survives at 64, while 63 leaves an empty hand and still schedules the launcher. It should confirm that a charge with one gunpowder, or with any side slot empty, is still rejected with the same four messages. It should check that a full charge with dyes in slots 0 and 8 yields two colors in that order and leaves one dye fewer in each corner.

@@ -3,7 +3,8 @@
  * must sit on a chest that matches the firework launcher blueprint and still holds its gunpowder
  * key. The dispenser above the block in front of that chest must also hold a valid charge. A valid
  * charge is consumed, corner dyes become the firework's wool colors, the flint and steel loses
- * durability, and a FireworkLauncher task starts at the block above the cauldron.
+ * durability and breaks once worn past its maximum, and a FireworkLauncher task starts at the
+ * block above the cauldron.
  */
 package me.malachi1616.ChestBuilder;
 
@@ -33,6 +34,19 @@
 	 * Copied from the plugin once at construction and used as the key slot of the launcher chest.
 	 */
 	int checkSumSlot;
+	/**
+	 * Dispenser slots of a firework charge: gunpowder in the center, glowstone dust on the four
+	 * sides and optional dye in the four corners.
+	 */
+	static final int CENTER_SLOT = 4;
+	static final int[] SIDE_SLOTS = { 1, 3, 5, 7 };
+	static final int[] CORNER_SLOTS = { 0, 2, 6, 8 };
+	/** Gunpowder taken from the center slot per launch. */
+	static final int CENTER_COST = 2;
+	/** Item id of dye. */
+	static final int DYE_ID = 351;
+	/** Durability the flint and steel loses per launch. */
+	static final int IGNITER_WEAR = 2;
 
 	public ExplosiveListeners(ChestBuilder chestBuilder) {
 		plugin = chestBuilder;
@@ -65,81 +79,18 @@
 							if (targetBlock.getType() == Material.DISPENSER) {
 								Dispenser dispenser = (Dispenser) targetBlock.getState();
 								Inventory inv = dispenser.getInventory();
-								boolean firing = false;
-								// Gunpowder in the center slot, glowstone dust on the four sides
-								if (inv.getItem(4) != null && inv.getItem(1) != null && inv.getItem(3) != null
-										&& inv.getItem(5) != null && inv.getItem(7) != null) {
-									ItemStack center = inv.getItem(4);
-									ItemStack[] edge = { inv.getItem(1), inv.getItem(3), inv.getItem(5),
-											inv.getItem(7) };
-									// At least two gunpowder are needed because two are removed;
-									// any side slot holding something other than glowstone dust
-									// clears firing again.
-									if (center.getType() == Material.SULPHUR && center.getAmount() >= 2) {
-										firing = true;
-										for (int i = 0; i < edge.length; i++) {
-											if (edge[i].getType() != Material.GLOWSTONE_DUST)
-												firing = false;
-										}
-									}
-								}
-								if (firing) {
-									// Ammunition is taken only after every check passes: two
-									// gunpowder from the center and one glowstone dust from each
-									// side.
-									inv.setItem(4, (ChestTable.subtractAmmount(inv.getItem(4), 2)));
-									inv.setItem(1, (ChestTable.subtractAmmount(inv.getItem(1), 1)));
-									inv.setItem(3, (ChestTable.subtractAmmount(inv.getItem(3), 1)));
-									inv.setItem(5, (ChestTable.subtractAmmount(inv.getItem(5), 1)));
-									inv.setItem(7, (ChestTable.subtractAmmount(inv.getItem(7), 1)));
-
-									// Dyes in the corner slots become wool colors; dye data is the inverse of wool data
-									Vector<Wool> colors = new Vector<Wool>();
-									ItemStack color = inv.getItem(0);
-									// Each corner is optional; a corner holding item id 351 adds
-									// one color and loses one item, giving up to four colors with
-									// duplicates allowed. Example: durability 1 gives wool data
-									// 0xF - 1 = 14.
-									if (color != null && color.getTypeId() == 351) {
-										Wool newColor = new Wool();
-										newColor.setColor(DyeColor.getByData((byte) (0xF - color.getDurability())));
-										colors.add(newColor);
-										inv.setItem(0, (ChestTable.subtractAmmount(inv.getItem(0), 1)));
-									}
-									color = inv.getItem(2);
-									if (color != null && color.getTypeId() == 351) {
-										Wool newColor = new Wool();
-										newColor.setColor(DyeColor.getByData((byte) (0xF - color.getDurability())));
-
-										colors.add(newColor);
-										inv.setItem(2, (ChestTable.subtractAmmount(inv.getItem(2), 1)));
-									}
-									color = inv.getItem(6);
-									if (color != null && color.getTypeId() == 351) {
-										Wool newColor = new Wool();
-										newColor.setColor(DyeColor.getByData((byte) (0xF - color.getDurability())));
-
-										colors.add(newColor);
-										inv.setItem(6, (ChestTable.subtractAmmount(inv.getItem(6), 1)));
-									}
-									color = inv.getItem(8);
-									if (color != null && color.getTypeId() == 351) {
-										Wool newColor = new Wool();
-										newColor.setColor(DyeColor.getByData((byte) (0xF - color.getDurability())));
-
-										colors.add(newColor);
-										inv.setItem(8, (ChestTable.subtractAmmount(inv.getItem(8), 1)));
-									}
+								if (isChargeValid(inv)) {
+									// Ammunition is taken only after every check passes.
+									consumeCharge(inv);
+									// Dyes in the corner slots become wool colors.
+									Vector<Wool> colors = takeColors(inv);
 									// update(true) forces the changed dispenser contents back into
 									// the world.
 									dispenser.update(true);
 									// Cancelling stops the flint and steel from acting normally;
-									// its durability is raised by 2 instead, as the cost of the
-									// launch.
+									// it is worn by the launch instead.
 									event.setCancelled(true);
-									ItemStack newItemInHand = player.getItemInHand();
-									newItemInHand.setDurability((short) (player.getItemInHand().getDurability() + 2));
-									player.setItemInHand(newItemInHand);
+									wearIgniter(player);
 									// The launcher starts after 10 ticks at the block above the
 									// cauldron, with distance -150, which FireworkLauncher counts
 									// up as its fuse; the colors vector is handed on and may be
@@ -170,4 +121,64 @@
 		}
 
 	}
+
+	/**
+	 * Tests the charge in a dispenser: at least CENTER_COST gunpowder in the center slot, because
+	 * that many are removed, and glowstone dust in every side slot.
+	 */
+	boolean isChargeValid(Inventory inv) {
+		ItemStack center = inv.getItem(CENTER_SLOT);
+		if (center == null || center.getType() != Material.SULPHUR || center.getAmount() < CENTER_COST)
+			return false;
+		for (int i = 0; i < SIDE_SLOTS.length; i++) {
+			ItemStack edge = inv.getItem(SIDE_SLOTS[i]);
+			if (edge == null || edge.getType() != Material.GLOWSTONE_DUST)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes CENTER_COST gunpowder from the center and one glowstone dust from each side.
+	 */
+	void consumeCharge(Inventory inv) {
+		inv.setItem(CENTER_SLOT, (ChestTable.subtractAmmount(inv.getItem(CENTER_SLOT), CENTER_COST)));
+		for (int i = 0; i < SIDE_SLOTS.length; i++) {
+			inv.setItem(SIDE_SLOTS[i], (ChestTable.subtractAmmount(inv.getItem(SIDE_SLOTS[i]), 1)));
+		}
+	}
+
+	/**
+	 * Each corner is optional; a corner holding a dye adds one color and loses one item, giving up
+	 * to four colors with duplicates allowed. Dye data is the inverse of wool data, so durability 1
+	 * gives wool data 0xF - 1 = 14.
+	 */
+	Vector<Wool> takeColors(Inventory inv) {
+		Vector<Wool> colors = new Vector<Wool>();
+		for (int i = 0; i < CORNER_SLOTS.length; i++) {
+			ItemStack color = inv.getItem(CORNER_SLOTS[i]);
+			if (color != null && color.getTypeId() == DYE_ID) {
+				Wool newColor = new Wool();
+				newColor.setColor(DyeColor.getByData((byte) (0xF - color.getDurability())));
+				colors.add(newColor);
+				inv.setItem(CORNER_SLOTS[i], (ChestTable.subtractAmmount(color, 1)));
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Raises the durability of the flint and steel by IGNITER_WEAR as the cost of a launch. Once
+	 * that takes it past its maximum, the item breaks and leaves the player's hand.
+	 */
+	void wearIgniter(Player player) {
+		ItemStack newItemInHand = player.getItemInHand();
+		short wear = (short) (newItemInHand.getDurability() + IGNITER_WEAR);
+		if (wear > newItemInHand.getType().getMaxDurability()) {
+			player.setItemInHand(null);
+		} else {
+			newItemInHand.setDurability(wear);
+			player.setItemInHand(newItemInHand);
+		}
+	}
 }
